On the page for publishing a comment, the two things a user can do, sending and leaving, each take more code than they need. Sending reads the input twice, once to check it and once to submit it. The short on-screen message is built in full in two places, and the presenter task is a bare 6. Leaving goes through a helper that the back handler merely forwards to. Please make each action one short path that reads top to bottom. Messages, the text that is sent, the result code and the closing fade must stay exactly as they are.

The send action is spread over three pieces of code today. The click listener on mBtnSend asks isInputValid whether the input is usable, and if so it calls submitComment with mEtInput.getText().toString(). But isInputValid has already called mEtInput.getText().toString() itself, trimmed the result, judged it and thrown it away. So the text that gets checked and the text that gets sent come from two separate reads of the same widget, and a reader has to hold both in mind to see that they match.

I don't think this produces a wrong comment today. Both reads happen inside one click callback, one right after the other, so the input has no real chance to change in between. The cost is in reading and maintaining: the rule that the check trims while the sent text does not is split between a comment in isInputValid and another in submitComment, and someone touching only one of them could easily break the pair.

The simplest shape is for submitComment to own the whole action. It takes no argument, reads the input once into a local, returns early with the message if the trimmed text is empty, and otherwise hands that same local to the presenter. The boolean method with its if/else returning true and false then has no reason to exist, and the listener shrinks to a single call.

I did consider keeping isInputValid and passing the text into it. That would fix the double read, but it leaves a method whose name promises a question while its body also shows a toast, and it has one caller. An early return next to the toast says the same thing with less ceremony, so I prefer folding it in.

Two inputs show that the outcome holds. With three spaces in the field, the present code trims to an empty string, shows 发送内容不能为空 and returns false, so the presenter is never touched; the new method trims its local to the same empty string, shows the same message and returns. With " hi ", the present check sees "hi" and passes, then the listener reads " hi " again and that untrimmed value lands in commentContent. In the new code comment is " hi ", the check looks at "hi", and commentContent receives " hi " with both spaces intact.

Keeping the sent text untrimmed is deliberate. It would be tempting to trim once and use that value for both purposes, since the code would get shorter still, but that would change what the server receives. This is a cleanup, so the comment beside the check states that only the check trims.

Because trim never returns null, the TextUtils call adds nothing over the string's own isEmpty. Switching to that drops the only need I have for the TextUtils import, so the import goes with it. If the input's text were somehow null, toString would fail before either check, just as it does now.

On the presenter side, getPresenter is called three times in a row to set commentTargetId, set commentContent and start the task. I fetch it once into an ActivityDetailPresenter local, which is the type the class already declares for its presenter. The order matters and stays: both fields are assigned before start, so the task finds the id and the text in place when it runs.

The argument to start is a plain 6, which only makes sense to someone who already knows the presenter's numbering. I give it a name at the top of the class, TASK_SEND_COMMENT. The value does not change. The presenter probably has its own notion of this number, and sharing a constant from there might be nicer, but that reaches beyond this page and would need checking first.

Both messages, the empty-input warning and 发送评论成功 after success, spell out the same Toast.makeText call with the same context and Toast.LENGTH_SHORT. A small private showSendFeedback takes the text and does the rest. I keep the name specific to this page so it is unlikely to collide with something a base class already offers under a more general name. In onInvalidateUI the message still comes before setResult(RESULT_OK) and finish.

Leaving has a similar extra hop. onBackPressed does nothing except call close, and the shaded area calls close as well, so the page has a helper whose entire meaning is "what back does". I put finish and overridePendingTransition directly into onBackPressed and let llShadow call that. Tapping outside and pressing back then visibly are the same action, with the same alpha_in and alpha_out animation. The alternative of keeping close and pointing everything at it is what exists now, and it only adds a name to follow.

The success path is the one place where I resist unifying. It calls finish directly, without the fade, and routing it through onBackPressed would alter how the page disappears after a comment is posted. The comment that used to sit on close carries that distinction, so I move its content into onBackPressed. The header comment also needs rewording, since it speaks of task 6 and treats the shaded area and back as two separate triggers.

Nothing outside the page should have to adapt. The view binding class takes the page as its target, and I leave the bound fields alone; the methods that change shape are private. A test worth having would click send with only spaces and expect the warning and no start, then click with " hi " and expect commentContent to be exactly " hi ", both fields set before start receives 6. A second one would tap the shaded area and press back in turn and expect the page to be finishing each time.

@@ -1,16 +1,15 @@
 /*
  * Collects one comment for the item whose id arrives in the intent and sends it through the
- * activity-detail presenter. The send button checks the text, copies the id and text onto the
- * presenter, and starts task 6. The presenter reports back through the XCallBackPlus methods. On
- * success the page shows a toast, returns RESULT_OK and closes; on error it hides the wait dialog
- * and hands off to resultErrorHelper. Tapping the shaded area or pressing back closes the page
- * with a fade.
+ * activity-detail presenter. The send button reads the input once, checks that text, copies it and
+ * the id onto the presenter, and starts the presenter's comment task. The presenter reports back
+ * through the XCallBackPlus methods. On success the page shows a toast, returns RESULT_OK and
+ * closes; on error it hides the wait dialog and hands off to resultErrorHelper. Tapping the shaded
+ * area counts as pressing back, and back closes the page with a fade.
  */
 package cn.galravan.xinyu.ui.view.three21.common;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +28,9 @@
 @RequiresPresenter(ActivityDetailPresenter.class)
 public class CommonPublishCommentPage extends BaseActivity<ActivityDetailPresenter> implements XCallBackPlus<Three21_DataPattern> {
 
+    // The number under which the presenter runs the task that sends a comment.
+    private static final int TASK_SEND_COMMENT = 6;
+
     @BindView(R.id.ll_shadow)
     LinearLayout llShadow;
     @BindView(R.id.tv_send)
@@ -45,30 +47,28 @@
     }
 
     /**
-     * Both dismiss paths use this so they share the fade; the success path calls finish directly,
-     * without it.
+     * Sends what the input holds at this moment. The input is read once, so the text that passes
+     * the check is the very text that is sent.
      */
-    private void close() {
-        finish();
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    private void submitComment() {
+        String comment = mEtInput.getText().toString();
+        // Only the check trims, so input made only of spaces counts as empty and shows the toast,
+        // while any other text is sent as typed.
+        if (comment.trim().isEmpty()) {
+            showSendFeedback("发送内容不能为空");
+            return;
+        }
+
+        // The fields are set before the task starts so the presenter holds the id and text when it
+        // runs.
+        ActivityDetailPresenter presenter = getPresenter();
+        presenter.commentTargetId = extraId;
+        presenter.commentContent = comment;
+        presenter.start(TASK_SEND_COMMENT);
     }
 
-    private boolean isInputValid() {
-        // The text is trimmed, so input made only of spaces counts as empty and shows the toast.
-        if (!TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-            return true;
-        } else {
-            Toast.makeText(this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    private void submitComment(String comment) {
-        // The fields are set before start(6) so the presenter holds the id and text when that task
-        // runs. The text passed in is the untrimmed input.
-        getPresenter().commentTargetId = extraId;
-        getPresenter().commentContent = comment;
-        getPresenter().start(6);
+    private void showSendFeedback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,7 +78,10 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        // Tapping the shaded area comes here too, so both ways out share the fade. The success path
+        // calls finish directly, without it.
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @Override
@@ -96,12 +99,8 @@
 
     @Override
     protected void setUpListener() {
-        llShadow.setOnClickListener(v -> close());
-        mBtnSend.setOnClickListener(v -> {
-            if (isInputValid()) {
-                submitComment(mEtInput.getText().toString());
-            }
-        });
+        llShadow.setOnClickListener(v -> onBackPressed());
+        mBtnSend.setOnClickListener(v -> submitComment());
     }
 
     @Override
@@ -111,7 +110,7 @@
 
     @Override
     public void onInvalidateUI(Three21_DataPattern data, int flag) {
-        Toast.makeText(this, "发送评论成功", Toast.LENGTH_SHORT).show();
+        showSendFeedback("发送评论成功");
         // RESULT_OK tells the calling screen that a comment was posted.
         setResult(RESULT_OK);
         finish();
